Refund records arrive one page at a time, and each response describes only its own page. A screen that scrolls through several pages must join the lists itself. If the pages shift between two requests, a refund can then appear twice and be counted twice.

We want the refund response model to support a continuous list. It should join a newly received page to those already loaded without repeating an identifiable refund, tell whether more pages remain, and give the exact total of the loaded refunds, or no total if an amount is unreadable. Parsing and parcelling must stay as they are.

RefundRecordResp carries a single nullable RefundRecordData, and that object holds totalCount, totalPageCount and a nullable list of records. These values describe one server answer. The request side, getRefundRecords, takes a queryDate and a page, so a full day of refunds can take several answers. Nothing in the type says how two answers belong together, which leaves that work to whoever displays the list.

The obvious way to join two pages is to concatenate their records, and that is wrong whenever the result set moves between requests. If a new refund is inserted ahead of the records already loaded, the last record of one page slides onto the next one. The screen then shows the same refund twice, and any sum over the list counts it twice. In a wallet app a repeated refund is misleading, so the joining rule should live beside the data it interprets.

I put the joining itself in RefundRecordData as plusPage, because that class owns both the list and the totals. The response gets only a thin entry point, appendTo, which takes the data loaded so far and returns the data to hold next. It returns RefundRecordData and not a new RefundRecordResp for a reason. RefundRecordResp extends BaseResponse, and its constructor accepts only data, so a rebuilt response would probably lose whatever status the base class carries.

To recognise a repeat I need an identity for a refund. RefundRecord has orderId and refundTraceNo, and I use the two together. One order can plausibly be refunded in parts, so orderId alone would merge separate refunds. The trace number is probably unique by itself, but requiring both to match is the more cautious rule. It still has to be checked that the server sends the same pair for the same refund on every page.

Both fields are nullable, so some records may have no usable identity. For those, refundKey returns null and plusPage always keeps the record. Comparing whole records with data class equality would be the alternative, but two real refunds with the same value in every field and no trace number would then collapse into one. Showing an unidentified record twice is a smaller fault than hiding a refund. A blank string gets the same treatment as null, because otherwise all records with blank fields would share one key.

When a key does repeat, the later copy replaces the earlier one at the earlier position. The later page is the fresher answer, so its field values are the ones to show, and keeping the position means that rows already on screen do not jump. A map from key to index in the merged list makes this a single pass over both lists, so the cost of a join grows linearly with the number of records.

The totals follow the same principle: the result is a copy of the next page's data with only records replaced, so totalCount and totalPageCount come from the latest answer. If the next page has a null list, the loaded records are kept and the totals are still updated. If the response has no data at all, appendTo returns the loaded data untouched, so an empty answer cannot clear the screen.

Take a first page with totalCount 3, totalPageCount 2 and two records: order 1001 with trace R1 and amount "10.00", and order 1002 with trace R2 and amount "5.50". A new refund then arrives, and the second page reports totalCount 4 with order 1002, trace R2, "5.50" and order 1003, trace R3, "4.50". Today these are two unrelated lists of two records. Plain concatenation gives four rows and a sum of 25.50.

With plusPage the same input gives three rows, R1, R2 and R3, with totalCount 4 and totalPageCount 2, and their sum is 20.00. The refund that arrived in between is not in the merged list, because it sits on the first page, which was fetched before it existed. The gap between three loaded records and a totalCount of 4 is therefore correct, and only a fresh load of the first page closes it. I do not try to hide that gap.

That gap is also why the question of further pages should not be answered by comparing the list size with totalCount. In this example such a test would stay true after the last page, and a scrolling list could keep requesting pages for ever. I compare the number of pages fetched with totalPageCount instead, so hasMorePages(1) is true and hasMorePages(2) is false. The argument is a count and not a page number, because it still has to be checked whether the server numbers its pages from zero or from one.

For the sum, refundAmount is a String with the default "0.0", so it has to be parsed. I use BigDecimal, since adding decimal amounts as Double can introduce rounding errors that then appear in a displayed total. The default parses normally as zero, and an empty or null list gives zero as well. The sum covers only the records loaded so far, and its documentation has to say so, because the model has no server-side total to compare with.

An amount such as "1,200.50" does not parse as a decimal. Skipping it would quietly understate the total, and guessing at separators would depend on the locale. loadedRefundAmount therefore returns null if any amount is unreadable, and the screen can leave the total out. The sum also assumes that all records share one currency. RefundRecord has no currency field, so that is probably the case, but it deserves a check before the figure is displayed.

Everything new is a function and not a constructor property. The constructor parameters stay as they are, so parsing has no new field to look for, and the values written to the Parcel and their order do not change. A merged list does make the written size larger than one page, which the comment at that write should mention. Callers should bear in mind that saving a very long list through a Parcel has platform size limits. RefundRecordAdapter works with RefundRecord items, and those keep their shape.

Tests should pin down the overlapping example above, including the position of R2 and the totals taken from the second page. They should also cover a response without data, a next page with null records, two records without trace numbers that must both survive, and two refunds of one order with different trace numbers. For the sum, I would assert 20.00 for the merged example, zero for an empty list and null for "1,200.50". A parcel round trip of a merged object should return an equal object.

@@ -5,6 +5,10 @@
  * them back in that same order. Nullable children are preceded by an int flag (0 absent, 1
  * present), so a read must take the flag before the payload. RefundRecord also implements
  * MultiItemEntity, which exposes itemType to a multi-type list adapter.
+ *
+ * A response covers one page only. RefundRecordResp.appendTo joins it to the pages loaded before,
+ * and RefundRecordData then answers for the whole loaded list: its records without repeats, whether
+ * more pages remain, and the sum of the refunds.
  */
 package com.telmero.bwallet.network.response
 
@@ -15,15 +19,28 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
+ * One page of refund records as the server returns it.
+ *
  * generateAdapter = false tells Moshi's code generator not to create an adapter for this class.
  */
 @JsonClass(generateAdapter = false)
 data class RefundRecordResp(
     val data: RefundRecordData? = null
 ) : BaseResponse() {
+    /**
+     * Joins the page in this response to the pages already held in [loaded] and returns the data
+     * to hold from now on. Pass null for the first page. A response without data leaves [loaded]
+     * as it is.
+     */
+    fun appendTo(loaded: RefundRecordData?): RefundRecordData? {
+        val page = data ?: return loaded
+        return (loaded ?: RefundRecordData()).plusPage(page)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,11 +71,64 @@
         }
     }
 
+    /**
+     * Refund records together with the totals the server reported for the whole query. The records
+     * are those of a single page, or of several pages once they are joined with [plusPage].
+     */
     data class RefundRecordData(
         val totalCount: Int = 0,
         val totalPageCount: Int = 0,
         val records: List<RefundRecord>? = null
     ) : Parcelable {
+        /**
+         * Returns the records held here followed by those of [next]. The totals are taken from
+         * [next], as it is the more recent answer.
+         *
+         * Pages can overlap when refunds are added between two requests. A refund that occurs
+         * again keeps its earlier position but takes the values of the later copy. Records that
+         * cannot be identified are always kept.
+         */
+        fun plusPage(next: RefundRecordData): RefundRecordData {
+            val nextRecords = next.records ?: return next.copy(records = records)
+            val merged = ArrayList<RefundRecord>()
+            // Index in merged of every record that can be identified
+            val positions = HashMap<Pair<String, String>, Int>()
+            for (record in records.orEmpty() + nextRecords) {
+                val key = record.refundKey()
+                val known = key?.let { positions[it] }
+                if (known != null) {
+                    merged[known] = record
+                    continue
+                }
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(record)
+            }
+            return next.copy(records = merged)
+        }
+
+        /**
+         * Tells whether the server has pages beyond the [pagesLoaded] pages fetched so far.
+         * [pagesLoaded] is a count of pages, not the number of the last page.
+         */
+        fun hasMorePages(pagesLoaded: Int): Boolean {
+            return pagesLoaded < totalPageCount
+        }
+
+        /**
+         * Sums the refunds in [records]; pages that are not loaded yet are not included. Returns
+         * null when any amount is unreadable, since a sum without it would be too low.
+         */
+        fun loadedRefundAmount(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in records.orEmpty()) {
+                val amount = record.refundAmountOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,7 +141,8 @@
             with(parcel) {
                 writeInt(totalCount)
                 writeInt(totalPageCount)
-                // Presence flag, then the list size and its items
+                // Presence flag, then the list size and its items. The list may hold several
+                // joined pages, so its size is not limited to that of one page.
                 if (records == null) {
                     writeInt(0)
                 } else {
@@ -113,6 +184,9 @@
         }
     }
 
+    /**
+     * A single refund. orderId and refundTraceNo together identify it across pages.
+     */
     data class RefundRecord(
         val refundAmount: String = "0.0",
         val orderId: String? = null,
@@ -121,6 +195,25 @@
         val signature: String? = null,
         override val itemType: Int = 0
     ) : Parcelable, MultiItemEntity {
+        /**
+         * Identifies this refund when pages are joined, or returns null when the order or the
+         * trace number is missing. One order can have several refunds, so orderId alone is not
+         * enough.
+         */
+        internal fun refundKey(): Pair<String, String>? {
+            if (orderId.isNullOrBlank() || refundTraceNo.isNullOrBlank()) {
+                return null
+            }
+            return Pair(orderId, refundTraceNo)
+        }
+
+        /**
+         * Returns refundAmount as an exact decimal, or null when the text is not a plain number.
+         */
+        fun refundAmountOrNull(): BigDecimal? {
+            return refundAmount.trim().toBigDecimalOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
